Tapping a cash-out record always reports row index 0 to the item click listener, whichever row was tapped. Callers should get the tapped record's real position in the list. If the record is no longer in the list when tapped, nothing should be reported.

The adapter wires one shared `mOnClickListener` to every row. `setData` stores the bean as the row's tag. On a click, the listener checks `canClick()`, reads the tag and calls `mOnItemClickListener.onItemClick` with the bean and a hard-coded `0`. So the receiver gets the right bean but a wrong index for every row except the first. Code on the other side that uses the index to update or remove the row, or to scroll to it, would act on the first row. The adapter is created by the promotion cash-out log view holder, which probably registers an item listener through `RefreshAdapter`.

The position has to come from somewhere, because the shared listener only gets the clicked `View`. I could give each `Vh` its own listener that uses `getAdapterPosition()`. That would leave `mOnClickListener` and the tag mechanism half-used. I could also store the index in a second keyed tag, but that needs a view id resource. The simplest way that fits the existing design is to look the tagged bean up in `mList` with `indexOf`. The bean is the very object taken from `mList.get(i)` in `onBindViewHolder`. Without an `equals` override, identity finds it. With one, it finds an equal entry. The shared listener, `canClick()` and the tag stay exactly as they are.

The edge case is a row whose bean is no longer in `mList`, for example after the data was replaced by a refresh while an old row was still on screen. `indexOf` then returns -1. Passing -1 would break any receiver that indexes with it, so the listener returns without calling. This is the only case where behaviour differs apart from the index itself. I also update the class header, which currently describes passing only the bean, and the listener's doc comment, which lists when it does nothing. A test should bind a three-item list, click each row and check the reported indices. It should then clear the list, click a stale row and check that no callback fires.

For example, with `mList` holding beans A, B and C, tapping the row showing C today gives `onItemClick(C, 0)`. With the new lines it gives `onItemClick(C, 2)`. Tapping A gives `onItemClick(A, 0)` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Lists cash-out records in a RecyclerView, each row showing the amount, the cash-out time and the
- * status name. setData stores the bean as the row's tag. One shared listener reads the tag back
- * and passes the bean to the item click listener held by RefreshAdapter. canClick gates that
- * listener against repeated taps.
+ * status name. setData stores the bean as the row's tag. One shared listener reads the tag back,
+ * looks up the bean's index in the current list and passes the bean with that index to the item
+ * click listener held by RefreshAdapter. canClick gates that listener against repeated taps.
  */
 package com.pelbelia.main.adapter;
 
@@ -20,8 +20,8 @@
 
 
     /**
-     * Does nothing if the row has not been bound yet, so its tag is null, or if no item listener
-     * is registered.
+     * Does nothing if the row has not been bound yet, so its tag is null, if no item listener
+     * is registered, or if the bean is no longer in the list.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {//item点击事件监听
         @Override
@@ -34,9 +34,14 @@
             Object tag = v.getTag();
 
             if (tag != null && mOnItemClickListener != null) {
-                // The position argument is always 0, so the receiver gets the bean but not its row
-                // index.
-                mOnItemClickListener.onItemClick((PromotionCashOutLogBean) tag, 0);
+                // Finds the bean in the current list so the receiver gets its real row index. A bean
+                // that is no longer in the list (the data was replaced after the row was bound) is
+                // ignored rather than reported with an invalid index.
+                int position = mList.indexOf(tag);
+                if (position < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick((PromotionCashOutLogBean) tag, position);
             }
         }
     };
